When a document mail cannot be sent, the thrown exception does not say which SMTP server, port, authentication mode or user was tried, or whether connecting or delivering failed. Successful sends leave no trace either. Failures and successes should be logged with enough context to diagnose SMTP setup problems. The password must never be logged, and callers must get the same exceptions as today.

At the end of sendDocumentMail the message is saved, then `transport.connect()` and `transport.sendMessage(message,message.getAllRecipients())` run, and finally `transport.close()`. Any failure there is a MessagingException that goes straight to the caller. The exception text from the mail library often says little, such as an authentication failure or a refused connection. It does not include the values this class used: `mailSmtpHost`, `mailSmtpPort`, `mailSmtpAuthentication` and `mailSmtpUser`. These are set through setters, often from configuration, so a wrong port or an auth flag left off is the usual cause. Today the only way to find it is to read the configuration by hand. The exception also does not say whether the failure came during connect or during delivery.

I want a class-level logger from java.util.logging. The class uses no logging library yet, and the standard one needs no new dependency. I declare it with fully qualified names next to the property-key constants. That matches how the file already writes `javax.activation.DataHandler` and `javax.mail.Transport` in full, and it avoids touching the import block. Before connecting I log the host, port, auth flag and user at FINE. I wrap connect and sendMessage separately, each in a try/catch. The catch logs a WARNING naming the phase, the server and the exception message, then rethrows the same exception object. After a successful delivery I log at FINE the sender, the recipient count and the attachment count. I do not log the subject or the recipient addresses.

I considered catching once around the whole send, but then the log cannot tell connect from delivery, and that distinction is the main diagnostic gain. I also considered `LOGGER.log(Level.WARNING, msg, e)`. That needs a Level import, and the stack trace is not lost anyway because the exception is rethrown. Plain `warning(String)` with `e.getMessage()` is enough. The password is deliberately left out of every message.

Behaviour for callers stays the same. The catch blocks rethrow the caught MessagingException unchanged, so subclasses such as AuthenticationFailedException or SendFailedException still reach the caller with their own type. I call `message.getAllRecipients()` once and pass that same array to sendMessage, so delivery gets exactly what it gets now. If there are no recipients the array is null, and the count falls back to 0 rather than throwing. The missing close after a failed send is a separate issue that I leave alone.

Take host "localhost", port "25", authentication TRUE, user "bdoc" and a wrong password. Today connect throws an authentication failure and nothing is logged. After the change the WARNING reads "Connection to SMTP server localhost:25 failed (authentication=true, user=bdoc): " followed by the library's message, and the same exception still propagates. With the right password, one recipient and no documents, FINE output ends with "sent from <sender> to 1 recipient(s) with 0 attachment(s)". A test should assert that the wrong-password case still throws AuthenticationFailedException. A handler attached to the logger could also check that no record contains the password.

@@ -62,6 +62,9 @@
 	/** Key of property mailSmtpPort */
 	@SuppressWarnings("nls")
 	private static final String MAIL_SMTP_PORT = "mail.smtp.port";
+
+	/** Logger for SMTP connection and delivery diagnostics; the password is never logged */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BdocMailManager.class.getName());
 	
 	
 	public BdocMailManager(JBConnection connection){
@@ -198,10 +201,29 @@
 		message.setContent(mpContent);
 		//Save changes in the message
 		message.saveChanges();
+		javax.mail.Address[] allRecipients = message.getAllRecipients();
+		int recipientCount = allRecipients == null ? 0 : allRecipients.length;
+		int attachmentCount = documents == null ? 0 : documents.length;
 		//Transport connect
-		transport.connect();
+		LOGGER.fine("Connecting to SMTP server " + mailSmtpHost + ":" + mailSmtpPort
+				+ " (authentication=" + mailSmtpAuthentication + ", user=" + mailSmtpUser + ")");
+		try{
+			transport.connect();
+		}catch(MessagingException e){
+			LOGGER.warning("Connection to SMTP server " + mailSmtpHost + ":" + mailSmtpPort
+					+ " failed (authentication=" + mailSmtpAuthentication + ", user=" + mailSmtpUser + "): " + e.getMessage());
+			throw e;
+		}
 		//Transport delivery 
-		transport.sendMessage(message,message.getAllRecipients());
+		try{
+			transport.sendMessage(message,allRecipients);
+		}catch(MessagingException e){
+			LOGGER.warning("Delivery through SMTP server " + mailSmtpHost + ":" + mailSmtpPort
+					+ " failed for mail from " + mailSmtpFrom + " to " + recipientCount + " recipient(s): " + e.getMessage());
+			throw e;
+		}
+		LOGGER.fine("Mail sent from " + mailSmtpFrom + " to " + recipientCount + " recipient(s) with "
+				+ attachmentCount + " attachment(s)");
 		//Transport close
 		transport.close();
 	}
